Manifests and checksum files parsed by this class can be split into sections with "Name:" lines. Each later key is stored with the section name and "&" in front of it. Today there is no way to ask which sections a file declares. The only way to get everything under a section is to scan every key and split on the separator. A section that has a "Name:" line but no entries leaves no trace at all.

Callers should be able to:
- list the declared sections, in the order they first appear;
- get one section's properties with the prefix already stripped.

The command-line tester should also show the sections it found.

When readEntryName reads a key that is exactly "Name" after the current prefix, it does not store that key. It reads the value with readEntry, drops a leading "./", and copies the rest into keyChars. It then appends SECTION_SEPARATOR_CHAR and sets sectionOffset so that following keys carry that prefix. The section name itself lives only in keyChars and in entryName; the next key read overwrites entryName, and the next "Name" line overwrites keyChars. Nothing keeps a record of which sections were seen.

A caller can only recover sections by walking keys() and cutting at the first '&'. That is awkward, and it misses a section that declares nothing. Take the input "Manifest-Version: 1.0", "Name: ./lib/a.jar", "Main-Class: X", "Name: lib/b.jar". Today the table holds "Manifest-Version" -> "1.0" and "lib/a.jar&Main-Class" -> "X". The b.jar section is gone. After the last Name line, the recursive readEntryName call hits EOF, and the EOFException ends the load normally.

I want to remember each section name at the moment the prefix is built. Inside the Name branch I already have entryName and start, so entryName.substring(start) is exactly the text that becomes the prefix. I add it to a Vector if it is not already there, before the recursive readEntryName call. That way a trailing empty section is recorded even though EOF follows. For the example, the list becomes lib/a.jar, lib/b.jar. The "./" is stripped, matching what the keys use.

Should the list be cleared at the start of each pass? The Hashtable itself is never cleared. The byte[] load retries with the default encoding over the same bytes, and its first failed pass may already have put entries. parseUntilProperty can also be called on an instance that already holds data. If I reset the list in load or parseUntilProperty, it would describe less than the table does. Instead I let it accumulate like the table and rely on the contains check for duplicates. A retry then records the same names again without doubling them. The field is initialised at declaration, which runs before any constructor body calls load, so it is ready in every constructor.

The second accessor builds a new Hashtable from every key that starts with section + SECTION_SEPARATOR, using the key with that prefix cut off. This is the same prefix getSectionProperty builds, so the two stay consistent. For the example, asking for "lib/a.jar" gives a table with "Main-Class" -> "X", and asking for "lib/b.jar" gives an empty table. Keys with no section, like "Manifest-Version", never match because they have no prefix. The sections accessor returns a clone of the Vector, so callers cannot change the parser's record.

There is one edge case. A section name that itself contains '&' could make another section's keys look like sub-keys. Lookup by prefix already behaves that way for getSectionProperty, so I keep the same rule rather than invent a new one. Every put goes through readEntryName and readEntry with Strings, so casting keys to String matches what main already does.

Besides the two accessors and the recording in the Name branch, two small things need updating. The class comment should say that section names are kept and can be listed. The main tester should print the sections after the keys, so someone checking a jar by hand sees empty sections too. Existing results do not change: no key, value, total count or exception differs, and the existing lines in main are kept.

A test should load the four-line example and check several things:
- getTotalEntries stays 2.
- The section list is lib/a.jar then lib/b.jar.
- The properties of lib/a.jar are exactly Main-Class=X, and those of lib/b.jar are empty.

Another case should repeat "Name: lib/a.jar" twice and confirm it appears only once. A third should run parseUntilProperty for "lib/a.jar&Main-Class" and confirm the section was recorded before the target was found.

@@ -28,6 +28,7 @@
 * The stream is first read as UTF8; in case of error reading or parsing it,
 * it tries again with the platform default encoding. (see load method)
 * The filename should follow the Name: key to allow section information.
+* Section names are remembered in order of first appearance, even when a section has no entries.
 *
 * @see #parseUntilProperty
 * @see #removeExtraSpaces to remove extra spaces in a string
@@ -131,6 +132,10 @@
 				curKey = (String) keys.nextElement();
 				System.err.println("Key: " + curKey + " --> " + parser.getProperty(curKey));
 			}
+			Enumeration sections = parser.getSections().elements();
+			while (sections.hasMoreElements()) {
+				System.err.println("Section: " + sections.nextElement());
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -218,6 +223,36 @@
 	*/
 	public String getSectionProperty(String section, String entry, String defaultValue) {
 		return getProperty(section + SECTION_SEPARATOR + entry, defaultValue);
+	}
+
+	/**
+	 * Section names read from Name: lines (without a leading "./"), each once, in order of first
+	 * appearance. Like the table itself, it is never cleared between passes.
+	 */
+	private Vector sections = new Vector();
+
+	/**
+	* Returns a copy of the section names, in the order they first appear
+	*/
+	public Vector getSections() {
+		return (Vector) sections.clone();
+	}
+
+	/**
+	* Returns the properties of a section, keyed without the <code>SectionName + "&"</code> prefix
+	*/
+	public Hashtable getSectionProperties(String section) {
+		Hashtable props = new Hashtable();
+		String prefix = section + SECTION_SEPARATOR;
+		Enumeration keys = keys();
+		String key;
+		while (keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			if (key.startsWith(prefix)) {
+				props.put(key.substring(prefix.length()), get(key));
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -379,6 +414,11 @@
 			sectionOffset = entryName.length() - start ;
 			entryName.getChars(start, entryName.length(), keyChars, 0);
 			keyChars[sectionOffset++] = SECTION_SEPARATOR_CHAR;
+			// Remember the section before reading on, so a section with no entries is kept too.
+			String section = entryName.substring(start);
+			if (!sections.contains(section)) {
+				sections.addElement(section);
+			}
 			return readEntryName();
 		}
 		return new String(keyChars, 0, i);
